The add-doublers screen handles a refused contacts permission badly. Once the user has denied it, the system wants an explanation before asking again. The screen never gives one and never asks again, so the SMS contacts just stay missing and nothing says why. If the user ticked "never ask again", there is no route to turn access back on. The permission result may also never come back to this screen. Each pause and resume while the system prompt is up can fire another request.

The screen should:
- explain why it needs contacts and ask only if the user agrees
- stop nagging, even after rotation, once the user says no
- offer the app settings when the system will no longer prompt

Today the contacts path starts from onResume when smsDoublers is empty. checkContactsPermission sends API 23+ to requestContactsPermission. That method checks the grant with ContextCompat and, when the grant is missing, has two outcomes. If shouldShowRequestPermissionRationale says no rationale is needed, it calls ActivityCompat.requestPermissions on getActivity(). If a rationale is needed, it does nothing at all. The comment there admits it: no request is made and no contacts load in that pass. Since every later resume reaches the same branch, a user who denied once never sees the contact list again, and nothing on screen tells them why.

The request itself has a second problem. ActivityCompat.requestPermissions with the activity delivers the result to the activity's onRequestPermissionsResult, not to this fragment's. Unless the host activity forwards it by hand, which I doubt, the fragment's onRequestPermissionsResult with CONTACTS_PERMISSION probably never runs. The grant then has no effect until some later resume happens to find it.

The third problem is re-entry. Showing the system prompt pauses and resumes the host. On that resume the cache is still empty and the grant is still missing, so onResume starts the whole path again and can issue a second request while the first is still on screen.

I want to keep the overall shape: onResume still owns the prompting, and setUserVisibleHint still only reuses cached contacts. What changes is the permission flow inside the fragment.

First, the request goes through the fragment's own requestPermissions and shouldShowRequestPermissionRationale. The support Fragment probably offers both. They route the result back to this fragment's onRequestPermissionsResult, which is the method that already holds the load-on-grant logic. That also means ActivityCompat is no longer used, so its import goes. ContextCompat.checkSelfPermission stays as it is.

Second, when a rationale is called for, the fragment shows a plain dialog that explains what the contacts are for. Only the positive button leads to the system request. The negative button records that the user declined. I use the platform AlertDialog rather than an appcompat one because nothing here shows for sure that appcompat is on the classpath. The button labels come from android.R.string.ok and cancel. The two messages and the "Settings" label are constants in the class, since I have no new string resources to lean on.

Third, a result can now arrive in three shapes, and each gets its own handling. A grant loads contacts, as before. An empty grantResults array comes from an interrupted request, so it only clears the pending state and leaves the next resume free to ask again. A denial marks the user as having declined. If the system then reports that no rationale is needed, the user has chosen not to be asked again, because directly after a denial the flag is false only in that case. The fragment then shows a second dialog that offers the app settings screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for this app.

To stop the nagging, two booleans gate checkContactsPermission. contactsRequestPending is true while either the explanation dialog or the system prompt is up, so the resume caused by the prompt returns early. contactsDeclined is true once the user has said no anywhere. I considered recording the decline only in the explanation's negative button. But a denial in the system prompt is just as clear a no, and it also needs the gate, because the result arrives before the following onResume and would otherwise be followed at once by another check.

The declined flag has to survive recreation. Otherwise every rotation would ask again, so it goes into onSaveInstanceState under its own key and onCreate reads it back when savedInstanceState is present. The pending flag is deliberately not saved. After recreation no dialog of ours is showing. A system prompt that was interrupted reports an empty result, and that case already clears the flag.

The dialogs need care around the view's lifetime. I keep the one currently shown in a field. onDestroyView dismisses it if it is still showing and resets contactsRequestPending at the same time. Otherwise an explanation dialog torn down with the view would leave the flag stuck at true, and this instance would never ask again. The settings hint checks getActivity() first, since a result can in principle land while the fragment is detached. In that state shouldShowRequestPermissionRationale probably reports false, which sends the code into the hint.

Leaving the settings screen through the hint clears contactsDeclined. Coming back resumes the fragment, and onResume checks the grant again. If the user enabled contacts, checkSelfPermission passes and loadContacts runs. If they did not, the system answers the new request with an immediate denial and the hint appears again. That seems fair, because the user chose to go to settings.

Here is an example. Take a user on API 23+ who denied contacts once but did not tick "never ask again", then comes back to the screen. Today onResume reaches requestContactsPermission, the rationale flag is true, nothing happens, and the list shows only friends on this and every later resume. With the new flow the explanation dialog appears. Tapping OK issues the request through the fragment, and a grant reaches onRequestPermissionsResult and calls loadContacts. Tapping Cancel sets contactsDeclined, and later resumes, including after a rotation, stay quiet.

A second example is a user who denies with "never ask again" ticked. Today the next resume finds the rationale flag false and calls ActivityCompat.requestPermissions, the system denies at once, the fragment probably never hears of it, and this repeats on every resume. With the new flow the denial arrives with grantResults[0] not equal to PERMISSION_GRANTED and the rationale flag false. contactsDeclined becomes true and the settings hint shows once, and resumes after that return early.

One overlap remains. After a grant, loadContacts runs from the result, and the resume that follows may find smsDoublers still empty and load again if the contact load is asynchronous. onContactsFound writes to whatever adapter is current, so the second pass probably just refills the new adapter. That is the same reload onResume already does today whenever the cache is empty.

The outdated comments get updated along the way: the onResume note about the permission prompt and the three comments inside the permission methods, and the header gains a note about declined permissions. The comment on CONTACTS_PERMISSION remains accurate.

Tests should cover these cases:
- a first denial sets the declined state without showing the settings hint
- a denial with no rationale shows the hint
- an empty result only clears the pending state
- a resume while a prompt is pending issues no second request
- the declined state survives onSaveInstanceState and onCreate
- a grant leads to exactly the existing loadContacts call

@@ -5,16 +5,22 @@
  * server's reply then fills that adapter through InvitableFriendsCallback. Contacts are read only
  * once: smsDoublers caches them, and later passes reuse the cache instead of asking for the
  * permission again. Taps on SMS rows go through InviteDispatcher, whose callback opens the message
- * and hides the progress dialog.
+ * and hides the progress dialog. When the user turns the contacts permission down, the fragment
+ * explains why it wants contacts or, once the system no longer prompts, points to the app settings;
+ * it does not ask again, even after recreation, unless the user goes to the settings from there.
  */
 package com.jalravik.android.fragment.doublers;
 
 import static android.Manifest.permission.READ_CONTACTS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +63,28 @@
 	 * that carry this same code.
 	 */
 	private static final int CONTACTS_PERMISSION = 209;
+	/**
+	 * Key under which the declined state is kept across recreation.
+	 */
+	private static final String STATE_CONTACTS_DECLINED = "contacts_declined";
+	private static final String CONTACTS_RATIONALE_MESSAGE = "Allow access to your contacts to see who you can invite by SMS.";
+	private static final String CONTACTS_SETTINGS_MESSAGE = "Contacts access is turned off. You can turn it on in the app settings to invite friends by SMS.";
+	private static final String OPEN_SETTINGS_LABEL = "Settings";
+
+	/**
+	 * True while the explanation dialog or the system prompt is on screen. Showing the system
+	 * prompt pauses and resumes the fragment, and this keeps that resume from asking a second time.
+	 */
+	private boolean contactsRequestPending;
+	/**
+	 * True once the user has turned contacts down, in the explanation or in the system prompt;
+	 * onResume then leaves the permission alone.
+	 */
+	private boolean contactsDeclined;
+	/**
+	 * The explanation or settings dialog last shown; dismissed together with the view.
+	 */
+	private AlertDialog contactsDialog;
 
 	@Bind(R.id.addDoublersRecyclerView) public RecyclerView mDoublersList;
 	@Bind(R.id.inviteFriendsLayout) public ViewGroup mInviteFriendsLayout;
@@ -99,12 +127,32 @@
 		if (getArguments() != null && getArguments().containsKey("should_show_invite_button")) {
 			showInviteButton = getArguments().getBoolean("should_show_invite_button");
 		}
+		// A decline made before recreation still holds, so a rotation does not ask again.
+		if (savedInstanceState != null) {
+			contactsDeclined = savedInstanceState.getBoolean(STATE_CONTACTS_DECLINED, false);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 		View view = inflater.inflate(R.layout.fragment_add_doublers, container, false);
 		ButterKnife.bind(this, view);
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTACTS_DECLINED, contactsDeclined);
+	}
+
+	@Override public void onDestroyView() {
+		// A dialog left open would outlive its window; closing it here also frees the pending flag
+		// so the next resume may ask again.
+		if (contactsDialog != null && contactsDialog.isShowing()) {
+			contactsDialog.dismiss();
+			contactsRequestPending = false;
+		}
+		contactsDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -137,8 +185,8 @@
 		setupRecyclerView();
 		updateInviteVisibility();
 		loadInvitableUsers();
-		// An empty or absent cache starts the contacts path, which may show the system permission
-		// prompt.
+		// An empty or absent cache starts the contacts path, which may explain the request or show
+		// the system permission prompt, unless the user has already turned contacts down.
 		if (smsDoublers != null && smsDoublers.size() != 0) {
 			adapter.setSmsDoublers(smsDoublers);
 		} else {
@@ -164,6 +212,11 @@
 	}
 
 	private void checkContactsPermission() {
+		// A dialog or system prompt is already up, or the user has said no: asking again from a
+		// resume would only nag.
+		if (contactsRequestPending || contactsDeclined) {
+			return;
+		}
 
 		// From API 23 on, contacts need a runtime grant, so this goes through the permission flow;
 		// older versions load directly.
@@ -189,25 +242,90 @@
 	}
 
 	private void requestContactsPermission() {
-		// Read Contacts permission has not been granted yet. Request it directly.
 		if (ContextCompat.checkSelfPermission(getActivity(), READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-			// When the system says a rationale should be shown, no request is made and no contacts
-			// load in this pass.
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), READ_CONTACTS)) {
-				ActivityCompat.requestPermissions(getActivity(), new String[] { READ_CONTACTS }, CONTACTS_PERMISSION);
+			// After an earlier denial the system wants an explanation first; the request follows
+			// only if the user agrees to it.
+			if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+				showContactsRationale();
+			} else {
+				askForContactsPermission();
 			}
 		} else {
 			loadContacts();
 		}
 	}
 
+	private void askForContactsPermission() {
+		contactsRequestPending = true;
+		// Asking through the fragment, not the activity, routes the result back to
+		// onRequestPermissionsResult below.
+		requestPermissions(new String[] { READ_CONTACTS }, CONTACTS_PERMISSION);
+	}
+
+	private void showContactsRationale() {
+		contactsRequestPending = true;
+		contactsDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CONTACTS_RATIONALE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						contactsDialog = null;
+						askForContactsPermission();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						contactsDialog = null;
+						contactsRequestPending = false;
+						contactsDeclined = true;
+					}
+				})
+				.show();
+	}
+
+	private void showContactsSettingsHint() {
+		// The result can arrive while the fragment is detached; there is nothing to show then.
+		if (getActivity() == null) {
+			return;
+		}
+		contactsDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(CONTACTS_SETTINGS_MESSAGE)
+				.setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						contactsDialog = null;
+						openAppSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		// Returning from the settings screen resumes the fragment, which then checks the grant
+		// again.
+		contactsDeclined = false;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
+	}
+
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case CONTACTS_PERMISSION:
-				// Only a grant loads contacts; a denial, or an empty result array from an
-				// interrupted request, leaves the list without them.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				contactsRequestPending = false;
+				// An empty result array comes from an interrupted request; it counts as neither a
+				// grant nor a denial, so the next resume may ask again.
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					loadContacts();
+				} else {
+					contactsDeclined = true;
+					// A denial with no rationale to show means the system will not prompt again,
+					// so the app settings are the only way back.
+					if (!shouldShowRequestPermissionRationale(READ_CONTACTS)) {
+						showContactsSettingsHint();
+					}
 				}
 
 				break;
